Every forum request hands back its own handle, so a screen that needs several requests at once has to start each one, keep every handle and cancel them all on leaving. Missing one leaves a request running whose callback can reach a screen that is gone. We want the home, forum, member and thread screens each to load with a single call that starts their three requests, still reports each result separately, and returns one handle that cancels the whole set. Existing single-request calls and their implementation must keep working unchanged.

The interface is built around single requests. Its header says that every method takes a CacheCallback and returns a Cancelable for the request in progress, and the declarations follow that: getThreadInfo, getNotifications, getForumThreads and getMyForums each give back one handle for one call. That is a sound base, but nothing here describes a set of requests that belong together, so every caller has to work that out again.

The cost appears when a screen closes. A thread view plausibly wants the thread's info, its status and a page of replies. With the present methods the caller makes three calls, receives three Cancelables and must remember all three. If one is dropped, that request goes on, and its callback may later touch a view that no longer exists. The compiler says nothing, because ignoring a returned Cancelable is legal Java.

Which requests go together is knowledge about the forum protocol, so I want it next to the declarations rather than in each screen. I settle on four sets. Home is a page of posts, hot topics and my forums. A forum is its board, its stats and a page of threads. The member screen is profile, notifications and a page of the member's own posts. A thread is its info, status and replies. Whether the current screens use exactly these sets still has to be checked when they move over.

I cannot simply declare four more abstract methods. ForumApiImpl implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that, and they suit the job, because each one only combines requests that are already declared and needs no address, encoding or form field of its own. They do require Java 8 source level, and on Android probably desugaring for older devices, so the build settings need a look first.

The alternative is to leave the interface alone and combine calls in ForumActionImpl, which already forwards getForumBoard, getForumThreads, getForumStats and others one by one. That would work for code going through that class, but anything holding a ForumApi directly would gain nothing. Another option is to have the caller pass in a collection that gathers handles. That still leaves each screen deciding what to start, which is half of the problem.

The common piece is a small nested class, RequestGroup, which is itself a Cancelable. It keeps the handles it is given, and cancel() passes the call on to each of them. Callers see only the Cancelable type they already store, so a field that holds one request today can hold a whole set. I make the constructor private: the default methods can still reach it from inside the interface, and there is no extra public way of building groups to support.

For isCancelled() I keep a flag that is set when the group is cancelled, instead of asking the members. A request that finished before cancel() was called might not report itself as cancelled afterwards; that depends on the library. Deriving the answer from the members could then return false straight after a cancel. The flag answers the question a caller actually has, namely whether this screen's load was called off. I make it volatile because callbacks and cancels may not share a thread.

Each set takes one callback per request and not one shared callback. The replies differ in content, and a shared callback could not tell which request had answered. It also means that a failure of one request is reported to its own callback while the others carry on, as with separate calls today. There is deliberately no "everything finished" signal; that would mean wrapping the callbacks and deciding how cached results count, which is a different feature.

The forum set shows an awkward point that is worth absorbing. The comment above getForumThreads says that fid and page are ints there while getForumBoard takes strings, and the comment after getMyForums says that token comes before the id in getForumStats. With fid 37 and page 1, a caller today must write "37" for the board, 37 for the stats with the token first, and 37 with 1 for the threads. The new openForum takes 37 and 1 once and makes those same three calls, using String.valueOf for the board.

For a thread, take tid "8812", page 1, authorid 0, and false for both isDesc and isjump. Today that is three statements and three handles; if the status handle is lost, cancelling the other two leaves the status request alive. Under openThread the same values give the same three requests, started in the order info, status, replies, and one cancel() reaches all of them. I pass authorid and both booleans straight through, since inventing a default here would hide a choice that the caller makes today.

Some limits remain. A later page of replies is still a plain getPostReplies call with its own handle, and it does not join a group that already exists. If a request throws while being started, the ones before it in the set are running without a handle, just as they would be for a caller making the calls by hand. RequestGroup also relies on each method returning a real handle, which ForumApiImpl probably does, but I should confirm that none of the requests involved can return null.

A test can use a fake ForumApi that records its arguments and returns recording Cancelables. It should pin down that each set starts exactly its three requests with the right callback on each, that openForum(37, 1, ...) sends "37" to the board and 37 to the other two, that isCancelled() is false before and true after cancel(), and that all three members receive the cancel. The header comment also has to change, since "every method takes an xUtils CacheCallback" stops being accurate once some take three.

@@ -1,7 +1,9 @@
 /*
- * Declares each forum request the app can send. Every method takes an xUtils CacheCallback and
- * returns a Cancelable for the request in progress, and all except login also take the user's
- * token. ForumApiImpl sends each call as a GBK-encoded POST to its own ForumUrls address.
+ * Declares each forum request the app can send. Every single request takes an xUtils CacheCallback
+ * and returns a Cancelable for the request in progress, and all except login also take the user's
+ * token. ForumApiImpl sends each of them as a GBK-encoded POST to its own ForumUrls address.
+ * The open methods start the requests one screen needs together. They take one callback per
+ * request and return one Cancelable for the whole set.
  */
 package com.valvotro.ewt360.forum.protocol.api;
 
@@ -42,6 +44,17 @@
 
     Cancelable getNotifications(String token, CacheCallback callback);
 
+    /**
+     * Loads the member screen: profile, notifications and one page of the member's own posts.
+     */
+    default Cancelable openMember(String page, String token, CacheCallback profileCallback,
+                                  CacheCallback notificationsCallback, CacheCallback postsCallback) {
+        return new RequestGroup(
+                getProfile(token, profileCallback),
+                getNotifications(token, notificationsCallback),
+                getMyPostList(page, token, postsCallback));
+    }
+
     Cancelable updateNickname(String newname, String token, CacheCallback callback);
 
     Cancelable deletePost(String tid, String token, CacheCallback callback);
@@ -62,6 +75,18 @@
      */
     Cancelable getForumThreads(int fid, int page, String token, CacheCallback callback);
 
+    /**
+     * Loads the forum screen: board, stats and one page of threads. fid is given once as an int
+     * and converted for getForumBoard.
+     */
+    default Cancelable openForum(int fid, int page, String token, CacheCallback boardCallback,
+                                 CacheCallback statsCallback, CacheCallback threadsCallback) {
+        return new RequestGroup(
+                getForumBoard(String.valueOf(fid), token, boardCallback),
+                getForumStats(token, fid, statsCallback),
+                getForumThreads(fid, page, token, threadsCallback));
+    }
+
     Cancelable getReplies(String tid, String pid, String token, CacheCallback callback);
 
     Cancelable getPostStatus(String tid, String token, CacheCallback callback);
@@ -75,6 +100,19 @@
     Cancelable likePost(String tid, String pid, String token, CacheCallback callback);
 
     Cancelable getThreadInfo(String tid, String token, CacheCallback callback);
+
+    /**
+     * Loads the thread screen: info, status and one page of replies. page, authorid, isDesc and
+     * isjump are passed on to getPostReplies as they are.
+     */
+    default Cancelable openThread(String tid, int page, int authorid, boolean isDesc, boolean isjump,
+                                  String token, CacheCallback infoCallback,
+                                  CacheCallback statusCallback, CacheCallback repliesCallback) {
+        return new RequestGroup(
+                getThreadInfo(tid, token, infoCallback),
+                getPostStatus(tid, token, statusCallback),
+                getPostReplies(tid, page, authorid, isDesc, isjump, token, repliesCallback));
+    }
 
     Cancelable getVideoInfo(String vid, String token, CacheCallback callback);
 
@@ -93,6 +131,17 @@
     Cancelable getMyForums(String token, CacheCallback callback);
 
     /**
+     * Loads the home screen: one page of posts, the hot topics and the user's forums.
+     */
+    default Cancelable openHome(String page, String token, CacheCallback postsCallback,
+                                CacheCallback hotTopicsCallback, CacheCallback forumsCallback) {
+        return new RequestGroup(
+                getPostList(page, token, postsCallback),
+                getHotTopics(token, hotTopicsCallback),
+                getMyForums(token, forumsCallback));
+    }
+
+    /**
      * Unlike the other methods, token comes before the id here.
      */
     Cancelable getForumStats(String token, int fid, CacheCallback callback);
@@ -101,4 +150,29 @@
      * param is sent as a single form field with no extra encoding in the implementation.
      */
     Cancelable searchPosts(String token, String param, CacheCallback callback);
+
+    /**
+     * The requests started by one open method; cancelling the group cancels each of them.
+     */
+    final class RequestGroup implements Cancelable {
+        private final Cancelable[] requests;
+        private volatile boolean cancelled;
+
+        private RequestGroup(Cancelable... requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            for (Cancelable request : requests) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
